The camera detail page can be turned to landscape, but it does not become full-screen there. The status-bar spacer at the top, the bottom bar and pull-to-refresh all stay active, so the picture is cramped and a swipe can start a reload by accident. Landscape should show the camera alone: no top spacer, no bottom bar, no pull-to-refresh, and the system bars hidden. Portrait should bring everything back. The page should also know its real orientation from the moment it opens, so that back behaves correctly when the page is opened in landscape.

Today the activity tracks orientation only in the mCurrentOrientation field. The only things that field changes are whether back and the FINISH event close the page or first request portrait, and which way the SCREEN event turns the page. Turning to landscape through the SCREEN event calls setRequestedOrientation and records the value, and rotating the device records it in onConfigurationChanged. Nothing else on screen changes. topView, llBottomView and refreshLayout are bound and visible in both orientations, and the ImmersionBar setup in initView keeps the status bar showing.

There is a second gap at start-up. The existing comment in onConfigurationChanged says the field starts at 0, which is neither portrait nor landscape. If the page opens while the device is already landscape, mCurrentOrientation stays 0 until a configuration change arrives or an orientation event is handled. A back press then goes straight to baseFinish, even though the user is looking at a landscape page. For a full-screen landscape mode this matters even more, because the page has to know at start whether to hide its chrome.

The orientation-switching code also appears three times. It sits in onKeyDown, in the FINISH branch and in the SCREEN branch, and each copy pairs a setRequestedOrientation call with a field assignment. SCREEN calls it through mActivity, which is probably just this activity as set up in BaseActivity. If I added the layout changes to each copy, every branch would carry the same show-or-hide code. So I will put the two concerns into two private helpers.

The first helper, applyOrientationLayout, takes a Configuration orientation and only adjusts the views. In landscape it sets topView and llBottomView to GONE, calls setEnableRefresh(false) on the SmartRefreshLayout, and hides the system bars through ImmersionBar with BarHide.FLAG_HIDE_BAR. For any other value it restores VISIBLE, enables refresh again and uses FLAG_SHOW_BAR. That needs one new import for BarHide from the ImmersionBar library the file already uses. Disabling refresh matters because refreshing posts "refresh_Data". In landscape the camera fills the screen, and a downward drag on the video should not set off a data reload.

The second helper, requestOrientation, does what the three copies did. It asks the window for portrait or landscape and records the value in mCurrentOrientation. It also calls applyOrientationLayout at once. I apply the layout at request time and not only in onConfigurationChanged because I cannot be sure a configuration callback follows every request. The manifest probably declares orientation in configChanges, since the activity overrides onConfigurationChanged, but that still has to be checked. Applying the layout twice does no harm, because the helper only sets visibilities and flags.

onConfigurationChanged still stores newConfig.orientation and now also calls applyOrientationLayout. That covers rotation by hand when the requested orientation allows the sensor to drive it. Its comment about the field starting at 0 becomes false, so I rewrite it to say that initView seeds the field and this callback keeps it in step.

For the start state, initView reads getResources().getConfiguration().orientation into mCurrentOrientation after the refresh listener is set, then applies the layout. The views are already bound by then, because the same method already calls setOnRefreshListener on refreshLayout. I keep the null checks on the bound views in the helper, as getData already does for refreshLayout. The reason is that onConfigurationChanged and the EventBus handlers could in principle run around the time the views are unbound.

I considered toggling only the system bars through ImmersionBar and leaving the views alone. That would still leave the top spacer taking space and the bottom bar over the video, and those are the parts that make landscape look unfinished. I also considered letting the fragment handle full-screen itself. But the bars and the refresh layout belong to this activity's layout, and the orientation state already lives here. Keeping it here avoids a second source of truth.

Consider one example: the page opens in portrait and a SCREEN event arrives. Before, the field goes from 0 to ORIENTATION_LANDSCAPE (2) and landscape is requested, but topView, llBottomView and pull-to-refresh all stay as they were. After, initView has already set the field to ORIENTATION_PORTRAIT (1). SCREEN takes the non-landscape path and calls requestOrientation with LANDSCAPE, the field becomes 2, both bars become GONE, refresh is disabled and the system bars are hidden. A back press then sees 2, requests portrait, restores both bars and refresh, and consumes the key. A second press calls baseFinish, just as before.

A second example: the page opens while the device is already landscape. Before, the field is 0, the bars are visible, and one back press closes the page. After, the field is 2 from initView, the page starts full-screen, and the first back press returns to portrait instead of closing. A user or the FINISH sender will notice this change. It is what the task asks for: the page's state now matches what is on screen.

The behaviour of FINISH and SCREEN otherwise stays the same. FINISH in landscape still goes to portrait, and otherwise calls baseFinish. SCREEN still flips between the two. I write the SCREEN branch as one requestOrientation call with a conditional argument. I update the comment above that handler to say that both paths now switch the layout too. onKeyDown keeps its structure and its comment, which stays accurate, and the key is still consumed in both cases. Launch, the "device_id" extra, getData and the push handling do not change, so the home fragment's Launch calls work as they do now.

The helper uses the value 2 as its only test for landscape, so ORIENTATION_UNDEFINED (0), or any other value that the configuration might report, is treated as portrait. This matches how onKeyDown and the event handler already treat any value other than landscape. Calling ImmersionBar.with(this) again returns the builder that initView already configured with statusBarView and dark font. Changing only the bar-hide setting and calling init keeps those settings.

A test should check three things. After a SCREEN event from portrait, topView and llBottomView are GONE and refreshLayout does not allow refresh. After a second SCREEN, or after a back press in landscape, they are VISIBLE again and refresh is enabled. Starting the activity with a landscape configuration leaves mCurrentOrientation at landscape, so the first back press does not finish the activity. The existing CameraTest only checks the activity type, so these cases would probably go beside it with a Robolectric-style controller.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -156,14 +157,18 @@
                 EventBus.getDefault().post("refresh_Data");
             }
         });
+        // 记录打开页面时的实际方向,横屏打开时直接进入全屏布局
+        mCurrentOrientation = getResources().getConfiguration().orientation;
+        applyOrientationLayout(mCurrentOrientation);
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The field starts at 0, which is neither portrait nor landscape, so until a change
-        // arrives here or an orientation event is handled, back and FINISH close the page.
+        // The field is seeded in initView and kept in step here, so rotating the device by hand
+        // also switches between the full-screen and normal layouts.
         mCurrentOrientation = newConfig.orientation;
+        applyOrientationLayout(mCurrentOrientation);
     }
     
     @Override
@@ -173,14 +178,45 @@
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+                requestOrientation(Configuration.ORIENTATION_PORTRAIT);
             } else {
                 baseFinish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 请求切换横竖屏,记录方向并同步全屏布局
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mCurrentOrientation = orientation;
+        applyOrientationLayout(orientation);
+    }
+    
+    /**
+     * 横屏时全屏显示摄像头:隐藏顶部占位、底部操作栏和系统栏,并禁用下拉刷新;其他方向时全部恢复
+     */
+    private void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (topView != null) {
+            topView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        if (llBottomView != null) {
+            llBottomView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(!landscape);
+        }
+        ImmersionBar.with(this)
+                .hideBar(landscape ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
     }
     
     private void initFragment() {
@@ -227,23 +263,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityMessageEvent event) {
         if (event != null) {
-            // FINISH behaves like the back key. SCREEN toggles instead: from landscape it requests
-            // portrait and records ORIENTATION_PORTRAIT, and otherwise it requests landscape.
+            // FINISH behaves like the back key. SCREEN toggles instead: from landscape it returns to
+            // portrait, and otherwise it goes to landscape; both also switch the full-screen layout.
             if (event.getEvent().equals(ActivityMessageEvent.Event.FINISH)) {
                 if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+                    requestOrientation(Configuration.ORIENTATION_PORTRAIT);
                 } else {
                     baseFinish();
                 }
             } else if (event.getEvent().equals(ActivityMessageEvent.Event.SCREEN)) {
-                if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
-                } else {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                }
+                requestOrientation(mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT
+                        : Configuration.ORIENTATION_LANDSCAPE);
             }
         }
     }
